On API 11 and later, opening a panel switches its view to a hardware layer and never switches it back. The layer stays after the panel is fully open, so it keeps holding texture memory and has to be redrawn whenever the panel's content changes. Closing a panel never sets up a layer of its own. It is only fast because the open animation left one behind. Both animations should draw from a hardware layer only while they run, and then return the view to the layer type it had before. Caller listeners must still receive every callback exactly as today.

When API level 11 or higher is present, `playShowAnimation` calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)` on the panel before it builds the animation set. Its comment admits the layer stays set after the animation. Nothing ever calls `setLayerType` again. `playHideAnimation` does not touch the layer at all. A hardware layer is worth having while a view is being scaled and faded, because each frame can then reuse the cached texture. Once the animation is over it only costs memory. Every change to the panel's content, such as the app launcher list updating, also has to be re-rendered into the layer.

The natural place to undo the layer is the animation's end callback. The helper already receives an `Animation.AnimationListener` from its callers. From what I know of the program, `EasyTouchService` and `AppLauncherPanel` pass their own listeners and rely on `onAnimationEnd` to finish hiding or to update state. So I cannot replace their listener. I need to wrap it. I will add a small private helper that returns a listener. That listener forwards `onAnimationStart` and `onAnimationRepeat` unchanged. In `onAnimationEnd` it first restores the saved layer type and then forwards the call. If the caller's listener is null, the wrapper simply skips the forwarding. Restoring before forwarding means the view is already in its final state when the caller reacts. This matters for hide, where the caller will probably detach the panel or make it invisible.

I considered just calling `setLayerType(View.LAYER_TYPE_NONE, null)` at the end. That would wrongly strip a layer the view had been given on purpose elsewhere. So I read `panelView.getLayerType()` before switching and restore exactly that value. `getLayerType` also exists only from API 11, so the read, the switch and the wrapping all stay inside the existing `Build.VERSION.SDK_INT >= 11` check. Below 11, `effectiveListener` is just the caller's listener and nothing changes.

The hide animation gets the same treatment. It scales and fades the same view over the same 300 ms, so it benefits from a layer just as much. Today it only has one by accident, left over from the show call. Once show cleans up after itself, hide would lose that layer if it did not set up its own.

The null handling of the two methods stays as it is. Show still calls `setAnimationListener` only when its effective listener is non-null. On API 11 and later that is now always the case, since the wrapper exists even for a null caller listener. Hide still calls it unconditionally, which can still mean passing null on older devices. I will reword the hide comment so it stays true.

For a concrete case, take a panel whose layer type is `LAYER_TYPE_NONE` on a device at API 11 or higher. With the present code, after `playShowAnimation` ends, `getLayerType()` returns `LAYER_TYPE_HARDWARE`, and a later `playHideAnimation` runs on that leftover layer. With the new code, `getLayerType()` returns `LAYER_TYPE_HARDWARE` during show and `LAYER_TYPE_NONE` right after it ends. Hide then records `LAYER_TYPE_NONE`, switches to hardware for its 300 ms, and puts `LAYER_TYPE_NONE` back before the caller's `onAnimationEnd` runs. A view that was already `LAYER_TYPE_SOFTWARE` comes back as software after either animation.

One edge case remains. If hide starts while show is still running, the show set is replaced. Its end callback probably never fires, so hide records `LAYER_TYPE_HARDWARE` as the previous type and restores that. The panel then ends up where it always ends up today, which is no worse. Handling it properly would mean cancelling the running animation first. That would also fire the caller's show-end logic early, which is a behaviour change I do not want here. If an animation is cleared through `clearAnimation`, the end callback most likely still fires, so the restore happens in that path too.

A test on an API 11+ runtime should pin down a few things. The layer type should be hardware right after either call and back to its original value after the animation ends, including an original of software. A recording listener should receive start and end exactly once, in order. Its end callback should already see the original layer type. A null listener must not throw on either method.

@@ -15,9 +15,13 @@
 
 public final class PanelAnimationHelper {
 	public static void playShowAnimation(View panelView, int pivotX, int pivotY, Animation.AnimationListener listener) {
-		// From API 11 the panel gets a hardware layer, and it stays set after the animation.
+		// From API 11 the panel draws from a hardware layer while it animates; the layer type it had
+		// before is put back when the animation ends.
+		Animation.AnimationListener effectiveListener = listener;
 		if (Build.VERSION.SDK_INT >= 11) {
+			int previousLayerType = panelView.getLayerType();
 			panelView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			effectiveListener = restoreLayerTypeOnEnd(panelView, previousLayerType, listener);
 		}
 		AnimationSet animationSet = new AnimationSet(true);
 		// A tension of 1.3 lets the scale pass full size briefly before settling; both child
@@ -39,13 +43,20 @@
 		animationSet.addAnimation(alphaAnimation);
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.setDuration(300);
-		if (listener != null) {
-			animationSet.setAnimationListener(listener);
+		if (effectiveListener != null) {
+			animationSet.setAnimationListener(effectiveListener);
 		}
 		panelView.startAnimation(animationSet);
 	}
 
 	public static void playHideAnimation(View panelView, int pivotX, int pivotY, Animation.AnimationListener listener) {
+		// As in playShowAnimation, the hardware layer lasts only as long as the animation.
+		Animation.AnimationListener effectiveListener = listener;
+		if (Build.VERSION.SDK_INT >= 11) {
+			int previousLayerType = panelView.getLayerType();
+			panelView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+			effectiveListener = restoreLayerTypeOnEnd(panelView, previousLayerType, listener);
+		}
 		AnimationSet animationSet = new AnimationSet(true);
 		float fromX = 1.0f;
 		float toX = 0.2f;
@@ -60,10 +71,38 @@
 		animationSet.addAnimation(alphaAnimation);
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.setDuration(300);
-		// The listener is set even when null. Since fillAfter is unset, the view returns to full
-		// size and opacity when the animation ends, so callers must hide it themselves at that
-		// point.
-		animationSet.setAnimationListener(listener);
+		// The listener is set even when null (possible only below API 11). Since fillAfter is unset,
+		// the view returns to full size and opacity when the animation ends, so callers must hide it
+		// themselves at that point.
+		animationSet.setAnimationListener(effectiveListener);
 		panelView.startAnimation(animationSet);
 	}
+
+	// Wraps the caller's listener, which may be null, so the panel's earlier layer type is restored
+	// before the caller hears that the animation has ended.
+	private static Animation.AnimationListener restoreLayerTypeOnEnd(final View panelView, final int previousLayerType, final Animation.AnimationListener listener) {
+		return new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationStart(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				panelView.setLayerType(previousLayerType, null);
+				if (listener != null) {
+					listener.onAnimationEnd(animation);
+				}
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+				if (listener != null) {
+					listener.onAnimationRepeat(animation);
+				}
+			}
+		};
+	}
 }
